Updating a chat whose provider, chat type or user list is missing fails in ways that are hard to trace. Both enum checks report the same "type" label, so an error for a missing provider looks exactly like one for a missing chat type. A chat with no user list is handed straight to the converter and then to `bindString`, so it crashes instead of storing NULL the way every other optional text column does. The update should name the actual missing value when it has to fail, and treat an absent user list like the other optional columns.

The update adapter binds fifteen column values and then the id again for the WHERE clause. For the provider and chat type, it reads the enum from the chat and runs `Intrinsics.checkNotNullExpressionValue` on it. It then calls `name()` and binds the result. Both checks pass the literal "type" as the expression label. That label ends up in the thrown exception, so a chat with a null provider and a chat with a null chat type both fail with a message built around "type". The trace does not say which column was wrong.

Right after each check there is an `if (providerName == null)` or `if (chatTypeName == null)` branch that binds NULL. Those branches can never run. `name()` on an enum constant always returns the constant's name, and a null enum has already thrown at the check one line above. The branches suggest a NULL fallback that does not exist, which misleads anyone reading the binding to learn what is stored.

The user list is the one reference-typed column with no null handling at all. `chat.getUserIds()` goes straight into `EntityConverters.joinCommaSeparated`, and whatever comes back goes into `statement.bindString(4, ...)`. If the list is null, the converter probably either throws itself or returns null. On the platform, a null passed to `bindString` is rejected with an argument error that only names the index. Every other optional text column here (group id, name, image path, server chat id) checks its getter for null and calls `bindNull`. Column 4 breaks that pattern.

I keep the not-null checks on the enums. The existing comment says a null there throws, and the rest of the program may rely on that to catch bad rows before they are written. I only change the labels to "chat.getMessageProvider()" and "chat.getChatType()" so the message names the getter that returned null. Since `name()` cannot return null once the check has passed, I bind the name directly and drop the dead NULL branches. The comment above the block now says the thrown error names the getter.

For the user list I follow the file's own pattern. If `chat.getUserIds()` is null, I bind NULL at index 4. Otherwise I bind the joined string exactly as today. Calling the getter twice matches how `getId()` and the other optional getters are already used in this method. I considered binding an empty joined string instead, but that would store an empty value the reading side probably cannot tell apart from a chat with an empty list. NULL keeps "absent" distinct. I also considered guarding the converter's return value, but guarding the input is what the neighbouring columns do. A non-null list behaves exactly as before.

Two examples show the difference. A chat whose `getMessageProvider()` returns null currently fails with a message built from "type", the same text a null chat type produces. Afterwards it fails with a message naming `chat.getMessageProvider()`, while a null chat type names `chat.getChatType()`. A chat with provider and type set but `getUserIds()` returning null currently fails while binding index 4. Afterwards index 4 is bound to NULL and the other fourteen columns and the WHERE id are bound as before.

It still has to be checked whether the `user_ids` column allows NULL. If it is declared NOT NULL, the OR ABORT statement now stops with a constraint error on that column instead of a bind error. That is still clearer, and no partial change is kept. The header comment says the insertion adapter binds the same columns in the same order. It probably has the same weakness and should be checked so the two stay in step, but I leave it alone here. Column order, indices and the query text are unchanged, and the creation of this adapter in `ChatDaoImpl` is untouched.

A test should bind a chat with a null user list and assert that index 4 receives `bindNull` while the other indices get their usual values. It should bind chats with a null provider and, separately, a null chat type, and assert that each exception message names the matching getter. A fully populated chat should produce the same sixteen bindings it produces today.

@@ -40,24 +40,20 @@
             statement.bindString(1, chat.getId());
         }
         // Provider and chat type are written as enum constant names, and a null from either getter
-        // fails the not-null check and throws.
+        // fails the not-null check and throws with a message naming that getter.
         MessageProvider messageProvider = chat.getMessageProvider();
-        Intrinsics.checkNotNullExpressionValue(messageProvider, "type");
-        String providerName = messageProvider.name();
-        if (providerName == null) {
-            statement.bindNull(2);
+        Intrinsics.checkNotNullExpressionValue(messageProvider, "chat.getMessageProvider()");
+        statement.bindString(2, messageProvider.name());
+        ChatType chatType = chat.getChatType();
+        Intrinsics.checkNotNullExpressionValue(chatType, "chat.getChatType()");
+        statement.bindString(3, chatType.name());
+        // The user list is stored as one comma separated string; a missing list binds NULL like
+        // the other optional columns instead of reaching bindString as null.
+        if (chat.getUserIds() == null) {
+            statement.bindNull(4);
         } else {
-            statement.bindString(2, providerName);
+            statement.bindString(4, EntityConverters.joinCommaSeparated(chat.getUserIds()));
         }
-        ChatType chatType = chat.getChatType();
-        Intrinsics.checkNotNullExpressionValue(chatType, "type");
-        String chatTypeName = chatType.name();
-        if (chatTypeName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, chatTypeName);
-        }
-        statement.bindString(4, EntityConverters.joinCommaSeparated(chat.getUserIds()));
         if (chat.getChatGroupId() == null) {
             statement.bindNull(5);
         } else {
